When the user creates a new folder or file from the name box, the code that relists the folder, looks up the new entry and scrolls the list to it is written out twice, once per choice in the dialog. The two copies have to be kept in step by hand, and any fix to how the new row is located would have to be made in both. The two choices should share a single path for showing the created entry, with the same behaviour as today for both folders and files.

Today the dialog's item listener has two branches, one for "文件夹" and one for "文件". Each branch first creates the entry under currentPath, using mkdirs for a folder and createNewFile for a file, inside its own try block. Then each branch runs the same steps. It calls listDir(currentPath) into a local List named fileList. It runs Collections.binarySearch over that list for new File(currentPath + "/" + fileName), using an anonymous Comparator that compares absolute paths. Finally it passes the result to setSelection on the list view. The only difference between the two tails is that the folder branch carries the explanatory comments and the file branch does not.

The duplication is the whole problem. The comparator, the search target and the scroll call are copied character for character. The local is also named fileList, which shadows the field of the same name that the adapter draws from, so a reader has to look twice to see which list is being searched. Any change to how the created row is found would need to be made in both places.

My plan is a private method on the activity, relistAndScrollTo(String fileName), that holds the relist, the search and the setSelection call. Each branch keeps its own creation step and then calls that method. I give the local a name that does not shadow the field, and I move the existing comments onto the method so they still describe the lines they sit beside.

I considered folding the two branches completely, with one try block that creates either kind and then a single call. The creation steps are not interchangeable, though. The folder branch catches Exception around mkdirs, while the file branch catches only IOException around createNewFile. Merging them would either widen what the file branch swallows or narrow what the folder branch catches, and either would be a behaviour change hidden inside a refactor. Sharing only the identical tail keeps both catch blocks exactly as they are.

The method must behave exactly like the inline code, including its rough edges. listDir can return null when currentPath is a strict prefix of rootPath. currentPath can still sit above the root when onStart takes it from the CACHE_PATH extra, because only listFilesFiltered refuses such paths before it assigns currentPath, and that case stays as it was. The binarySearch compares absolute paths, but the list it searches is sorted folders first and then by lower-cased name. The result can therefore be negative or point at the wrong row, and setSelection receives it unchanged. I keep that as it is, since fixing the search is a separate change. The method reads currentPath at call time, just as the inline code did, so it searches the folder the entry was just created in.

Nothing outside the listener changes. The filtered relist with fileName still runs after either branch, then the dialog is dismissed, cancelled and set to null, and the selectedIndex reset inside listFilesFiltered still happens on each relist. The activity's public surface is untouched. Callers that only check the activity's type, such as a test asserting an instance is an ExplorerActivity, are unaffected.

Take currentPath "/storage/emulated/0/Download" and a name box holding "notes", with "文件夹" picked. Today mkdirs creates ".../Download/notes", listDir relists Download, binarySearch looks for "/storage/emulated/0/Download/notes" by absolute path, setSelection gets that index, and the list is then narrowed to names containing "notes". After the change the same mkdirs runs inside the same try, relistAndScrollTo("notes") performs the identical relist, search and scroll, and the same filtered relist follows. With "文件" and "a.txt" the only difference is createNewFile under its IOException catch, and the shared tail gives the same index as before.

A test should pin down that, after creating either kind of entry, the list ends up filtered to the typed name, that the created entry is among the rows, and that no file row is left selected. It should cover both dialog choices, so that a future change to the shared method is exercised through both paths.

@@ -177,6 +177,23 @@
         File f = new File(file);
         if (f.isDirectory()) return listDir(f.getAbsolutePath());
         else return listDir(f.getParent());
+    }
+
+    /**
+     * Relists currentPath after an entry named fileName was created there and scrolls the list
+     * towards its row. The search result is passed to setSelection as it is.
+     */
+    private void relistAndScrollTo(String fileName) {
+        // The folder is relisted so the new entry is in the list that is searched.
+        List<File> files = listDir(currentPath);
+        // A non-negative result is the new entry's row, and setSelection scrolls to it.
+        final int i = Collections.binarySearch(files, new File(currentPath + "/" + fileName), new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getAbsolutePath().compareTo(o2.getAbsolutePath());
+            }
+        });
+        ((ListView) findViewById(R.id.listview)).setSelection(i);
     }
 
     @Override
@@ -348,18 +365,7 @@
                                         ToastUtil.live((Activity) view.getContext()).toast("创建发生错误");
                                         e.printStackTrace();
                                     }
-                                    // The folder is relisted so the new entry is in the list that
-                                    // is searched.
-                                    List<File> fileList = listDir(currentPath);
-                                    // A non-negative result is the new entry's row, and
-                                    // setSelection scrolls to it.
-                                    final int i = Collections.binarySearch(fileList, new File(currentPath + "/" + fileName), new Comparator<File>() {
-                                        @Override
-                                        public int compare(File o1, File o2) {
-                                            return o1.getAbsolutePath().compareTo(o2.getAbsolutePath());
-                                        }
-                                    });
-                                    ((ListView) findViewById(R.id.listview)).setSelection(i);
+                                    relistAndScrollTo(fileName);
                                 } else if (title.equals("文件")) {
                                     try {
                                         new File(currentPath + "/" + fileName).createNewFile();
@@ -367,14 +373,7 @@
                                         ToastUtil.live((Activity) view.getContext()).toast("创建发生错误");
                                         e.printStackTrace();
                                     }
-                                    List<File> fileList = listDir(currentPath);
-                                    final int i = Collections.binarySearch(fileList, new File(currentPath + "/" + fileName), new Comparator<File>() {
-                                        @Override
-                                        public int compare(File o1, File o2) {
-                                            return o1.getAbsolutePath().compareTo(o2.getAbsolutePath());
-                                        }
-                                    });
-                                    ((ListView) findViewById(R.id.listview)).setSelection(i);
+                                    relistAndScrollTo(fileName);
                                 }
                                 // The list is then narrowed to entries whose names contain the
                                 // typed name, so the new entry is listed.
